The house ad overlay never shows an actual ad. The WebView is built, sized and made transparent, but no page is ever loaded into it, and there is no way for a caller to say which ad page to show. The host that should keep ad links inside the WebView is also never filled in. Callers need a way to pass the ad page's address when setting up the overlay. Existing setup calls must keep working exactly as they do now.

Today doOnCreate(Activity) attaches a hidden FrameLayout. When the device is online, it creates a WebView with JavaScript on, the application cache off and a transparent background, and adds it to the overlay. Then it adds the close button. Nothing between the settings calls and houseAd.addView(webView) loads a page, so when showGenuineAd(activity, true) makes the overlay visible, the user sees only a transparent box and a close button. The houseAdServer field is declared without an initializer. As far as I can tell it is never assigned, so the link handler's host comparison, which is meant to keep ad-server links inside the WebView, never matches anything.

The missing input is the ad page itself, so I give setup a second form: doOnCreate(Activity, String adUrl). It stores the host of adUrl in houseAdServer and, when online, calls webView.loadUrl(adUrl) before the WebView is attached. The existing doOnCreate(Activity) becomes a one-line delegation with a null URL. NyokiAdHelper and the test both call doOnCreate(activity). Under that delegation they get exactly what they get today: the same views, houseAdShow set the same way, and houseAdServer null as before. I considered a separate static setter for the URL. It would make the result depend on call order, because the page must be loaded during setup, and it could leave a URL set with no WebView to load it. Taking the URL as a setup argument keeps the value and its single use together. The @SuppressLint annotation moves to the method that actually enables JavaScript.

For edge cases, a null adUrl skips loading and sets houseAdServer to null, which matches current behaviour. When the device is offline, the host is still recorded but no WebView exists, so nothing loads and houseAdShow stays false. That is harmless, and the next online call overwrites the host. The host is reset at the start of every call, so a later call without a URL does not keep a stale host from an earlier one. I leave houseAdShow tied to the views being built rather than to a URL being present, because requiring a URL would change what current callers see from showGenuineAd(activity, true). The activity parameter is still never reassigned, so the anonymous WebViewClient can keep capturing it.

Take two examples. doOnCreate(activity) while online gives a WebView with no page loaded and houseAdServer null, both now and after the change. doOnCreate(activity, url) while online, where url has host H, gives a WebView that starts loading url, houseAdServer equal to H, and houseAdShow true. Links to H then load in place, and links to any other host open externally.

A test should check that the URL form records the URL's host in houseAdServer and that the one-argument form leaves it null. It should also check that showGenuineAd(activity, true) still makes the overlay visible after the one-argument setup.

@@ -43,11 +43,25 @@
      * doOnCreate runs again while online.
      */
     private static boolean houseAdShow = false;
+    /**
+     * Host of the ad page given to doOnCreate(Activity, String). Links to this host stay inside
+     * the WebView; null when no ad page was given.
+     */
     private static String houseAdServer;
 
     // 初期化
+	public static void doOnCreate(Activity activity) {
+		doOnCreate(activity, null);
+	}
+
+    /**
+     * Same as doOnCreate(Activity), but also loads adUrl into the WebView when the device is
+     * online and keeps links to its host inside the WebView. A null adUrl builds the overlay
+     * without loading any page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-	public static void doOnCreate(Activity activity) {
+	public static void doOnCreate(Activity activity, String adUrl) {
+		houseAdServer = (adUrl != null) ? Uri.parse(adUrl).getHost() : null;
 
         houseAd = new FrameLayout(activity);
 		// Full width so the WebView can stretch across the screen, while the height follows the
@@ -90,6 +104,10 @@
 			// JavaScript is on for the ad page, and the application cache is turned off.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setAppCacheEnabled(false);
+			if (adUrl != null) {
+				webView.loadUrl(adUrl);
+				Log.v(TAG, "Loading ad url: " + adUrl);
+			}
 			houseAd.addView(webView);
 
 			// close button
